The offline game tests never follow a game past its first couple of answers. Nothing shows that the score keeps counting beyond 1, or that the result dialog reports a longer streak. Nothing shows that the three-second clock starts again for each new question. Nothing shows that the stored best score survives a later, weaker game. A regression in any of these would pass the suite unnoticed. I want tests that play longer runs and several games in a row, and that pin the score, the coins, the best score and the result text the player sees.

Every game test starts from the menu through startGame. That helper stores a coin balance, builds GameActivity from the intent the menu recorded, and waits until currentQuestion is set. The longest run in the suite is in gameFromMenu_rightThenWrongAnswer_endsWithResult: one right answer, then one wrong. The score goes to "1", the best score goes to 1, and the result reads "End of game\nYour result: 1". lastQuestion_wrapsToFirst gives two right answers, but it only checks the watched position and the question shown. It never looks at the score, the best score or the result.

That leaves three behaviours of the quiz's own job unguarded. The first is that the score keeps counting. A score that stopped at 1, or a result dialog that showed only the last point, would pass every current check. The second is that each question gets its own clock. timeout_costsCoinAndShowsResult pins the limit for the first question only. After two idle seconds nothing is charged, after three the coin is gone, so the limit falls somewhere between 2 and 3 seconds. If the timer kept running from the first question and did not restart at a right answer, players would lose on the second question almost at once, and no test would notice. The third is that the best score, which getChampionScore reads, is a best and not a last. The only check is that one point from zero makes it 1, and a plain "store the latest score" would pass that.

I want one new test for each of these. They share a small need: tapping the right answer several times in a row. Each tap already takes answerButton(game, true).performClick() followed by TestSupport.idle(), because the click's effects are posted. I will add a private static helper that does this a given number of times. The helper has to idle after every tap, not once at the end. Otherwise the next answerButton lookup would compare button texts against a currentQuestion that has not moved on yet, and could pick the wrong button. I will leave the existing tests as they are. Their single taps sit between assertions that look at the state after each tap, so folding them into the helper would only hide those checks.

The streak test starts with 100 coins and taps right three times. A fresh game opens on index 0, as the first test asserts. So after three right answers the screen shows listQuestions.get(3), the score text is "3", the stored best score is 3, and the balance is still 100, because only wrong answers, timeouts and hints cost coins. No result dialog may exist yet. I count these with the existing resultDialogs helper, so a dialog opened by mistake is caught even if it was not the latest one. A wrong tap then leaves 99 coins and "End of game\nYour result: 3", with exactly one result dialog. The lookup by index assumes the list has at least four questions. The wrap test's comment describes ten, so that holds.

The timer test is built around the bounds the timeout test already proves. It idles 2000 ms, which stays below the limit, then answers right. It then idles 2000 ms more. By then 4000 ms have passed since the game started, which is past any limit under 3 seconds. Today's behaviour is probably a fresh timer per question. If so, nothing is charged at this point: the balance is 100, the score is "1", and there are no result dialogs. One more second brings the second question's own clock to 3000 ms, past its limit. That gives 99 coins and "End of game\nYour result: 1". If the clock were shared across questions, the coin would already be gone at the 100 check, so the test separates the two behaviours cleanly.

The best-score test plays two games in one test. The first gets 100 coins, two right answers and one wrong, and shows "End of game\nYour result: 2". Pressing OK finishes it, as the first test shows. I also drive its controller through pause, stop and destroy. That way it leaves the stage the way a real finished activity would, and its pause hook stores the watched position before the next game reads it. At that point the best score is 2 and the balance is 99.

The second game starts with whatever balance the first left, read back from preferences. That way startGame's write does not hide what the first game charged. Its score text starts at "0". One right answer makes it "1" and a wrong one ends it with "End of game\nYour result: 1". The balance drops to 98 and the best score must still read 2. If the stored value were simply the last score, it would read 1 here.

Whether the best score is raised as you go or only at game end does not matter to this test. The streak test already shows that it is 3 before the wrong tap, and here I read it only after the game is over.

Calling startGame a second time inside one test is new. It relaunches the menu through TestSupport.launch, clicks start, checks the request code and builds another GameActivity. Nothing in the helper keeps state between calls, so this should probably work as it does for the first game. I will say so in its doc comment, so that a later reader does not assume it is a one-shot setup. I will also mention the longer runs and the second game in the class comment, which describes how the tests drive the game.

The second game's result text is read through resultText, which looks only at the latest dialog. By then that is the second game's dialog, since it opened last, so the helper stays correct. For the first game I press OK on the dialog before the second starts. I do this because the flow through StartActivity expects the finished result, and because it keeps the first game from sitting on screen.

For the timer test I considered also asserting the SeekBar progress right after the right answer, to show it reset. The only progress value the suite pins is 2 after one running second. A value for zero elapsed time would be a guess. The coin checks already prove the restart, so I leave the bar out.

I also considered a test where the hint is used until only two answers remain, but how many hints the game allows is not pinned anywhere in this suite. Longer answer runs rest only on behaviour the current tests already establish: one point per right answer, one coin per wrong answer or timeout, a limit between 2 and 3 seconds, and the fixed result wording.

None of this loosens an existing check. The new tests only add assertions, and the one new helper is private, so nothing outside the class depends on it.

@@ -5,7 +5,8 @@
  * menu recorded and waits until a question is on screen. Taps go through the real answer, tips and
  * back views, and timers are advanced by idling the main looper for fixed durations. Helpers pick
  * answer buttons by comparing their text with the current question's right answer, so no test
- * depends on the shuffled order.
+ * depends on the shuffled order. Longer runs chain several right answers through one helper, and
+ * a test may call startGame twice to play a second game after the first has ended.
  */
 package ru.brivinor.auto;
 
@@ -67,7 +68,11 @@
         TestSupport.reset();
     }
 
-    /** Opens the menu, taps start game, builds the started GameActivity and waits for a question. */
+    /**
+     * Opens the menu, taps start game, builds the started GameActivity and waits for a question.
+     * It can be called again in the same test for a later game; the balance is written afresh
+     * each time.
+     */
     private ActivityController<GameActivity> startGame(int coins) throws Exception {
         StartActivity menu = TestSupport.launch().get();
         menu.findViewById(R.id.btnStartGame_SM).performClick();
@@ -128,6 +133,17 @@
     }
 
     /**
+     * Taps the right answer the given number of times, idling after each tap so that the next
+     * question is on screen before the following button is picked.
+     */
+    private static void answerRight(GameActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            answerButton(a, true).performClick();
+            TestSupport.idle();
+        }
+    }
+
+    /**
      * Looks only at the latest dialog, so it fails if another dialog opened after the result
      * dialog or if the result dialog is no longer showing.
      */
@@ -178,6 +194,27 @@
         assertTrue(shadowOf(game).getResultIntent().getBooleanExtra(GameActivity.KEY_GAME_OVER, false));
     }
 
+    /** Every right answer in a row adds a point, and the wrong answer ends with the whole streak. */
+    @Test
+    public void rightAnswerStreak_countsEveryPointUntilWrongAnswer() throws Exception {
+        GameActivity game = startGame(100).get();
+        answerRight(game, 3);
+        // Three right answers from the first question raise the score and the stored best score
+        // to 3, cost no coins and put the fourth question of the list on screen.
+        assertEquals("3", text(game, R.id.tvCurrentScore_AG));
+        assertEquals(3, SharedPreferencesManager.getChampionScore(ctx));
+        assertEquals(100, SharedPreferencesManager.getCoinsScore(ctx));
+        assertSame(game.listQuestions.get(3), game.currentQuestion);
+        assertEquals(game.listQuestions.get(3).getQuestion(), text(game, R.id.question_text_view));
+        assertEquals(0, resultDialogs());
+
+        answerButton(game, false).performClick();
+        TestSupport.idle();
+        assertEquals(99, SharedPreferencesManager.getCoinsScore(ctx));
+        assertEquals("End of game\nYour result: 3", resultText());
+        assertEquals(1, resultDialogs());
+    }
+
     /** Three seconds without an answer cost one coin and end the game; a late tap counts nothing. */
     @Test
     public void timeout_costsCoinAndShowsResult() throws Exception {
@@ -196,6 +233,25 @@
         TestSupport.idle();
         assertEquals("0", text(game, R.id.tvCurrentScore_AG));
         assertEquals(99, SharedPreferencesManager.getCoinsScore(ctx));
+    }
+
+    /** Each new question gets the full time again, so the clock restarts after a right answer. */
+    @Test
+    public void timeout_restartsAfterRightAnswer() throws Exception {
+        GameActivity game = startGame(100).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        answerRight(game, 1);
+        // Two more seconds bring the total past the first question's limit, yet nothing is
+        // charged because the second question started its own clock at the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(100, SharedPreferencesManager.getCoinsScore(ctx));
+        assertEquals("1", text(game, R.id.tvCurrentScore_AG));
+        assertEquals(0, resultDialogs());
+        // One more second puts the second question's clock past its limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(99, SharedPreferencesManager.getCoinsScore(ctx));
+        assertEquals("End of game\nYour result: 1", resultText());
+        assertEquals(1, resultDialogs());
     }
 
     /** Leaving mid-question stops the clock until the return; after a wrong answer a pause and resume restart nothing. */
@@ -251,6 +307,34 @@
         assertEquals("0", text(game, R.id.tvCurrentScore_AG));
         assertEquals(0, SharedPreferencesManager.getChampionScore(ctx));
         assertEquals(0, SharedPreferencesManager.getCoinsScore(ctx));
+    }
+
+    /** A later, weaker game keeps the best score of an earlier one and charges its own coin. */
+    @Test
+    public void championScore_keepsBestAcrossGames() throws Exception {
+        ActivityController<GameActivity> first = startGame(100);
+        answerRight(first.get(), 2);
+        answerButton(first.get(), false).performClick();
+        TestSupport.idle();
+        assertEquals("End of game\nYour result: 2", resultText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk_DCA).performClick();
+        assertTrue(first.get().isFinishing());
+        // The finished game is taken through the rest of its lifecycle before the next one starts.
+        first.pause().stop().destroy();
+        assertEquals(2, SharedPreferencesManager.getChampionScore(ctx));
+        assertEquals(99, SharedPreferencesManager.getCoinsScore(ctx));
+
+        // The second game starts with the balance the first one left and with a score of 0.
+        GameActivity second = startGame(SharedPreferencesManager.getCoinsScore(ctx)).get();
+        assertEquals("0", text(second, R.id.tvCurrentScore_AG));
+        answerRight(second, 1);
+        assertEquals("1", text(second, R.id.tvCurrentScore_AG));
+        answerButton(second, false).performClick();
+        TestSupport.idle();
+        assertEquals("End of game\nYour result: 1", resultText());
+        assertEquals(98, SharedPreferencesManager.getCoinsScore(ctx));
+        // The weaker second game leaves the best score of the first one in place.
+        assertEquals(2, SharedPreferencesManager.getChampionScore(ctx));
     }
 
     /** The tips popup's hint hides one wrong answer for 5 coins; with fewer it only toasts. */
